The two claim methods, guardarReclamo and updateReclamo, each repeat the same steps. They read the claimant's mail address twice, once to check it and once to trim it. They rebuild the claim number from the header id in every branch and in the mail-failure catch. updateReclamo also spells out its "Su instancia del reclamo: " opening three times. Two exception texts are also repeated across methods.

This makes any change to how the number or address is read easy to miss in one place. The repetition should go away. Every returned text, exception message, mail body and the order of calls must stay exactly as they are.

The claim methods are where this service does its own work, and they are also where it repeats itself most. Both methods follow the same shape. After the DAO call, they check the address with `reclamoCabecera.getReclamoIndividuo().getMail() != null`. Inside the branch they fetch the address a second time through the same chain and call trim on it. guardarReclamo also carries a statement that builds a StringBuffer of 800 characters and throws it away. The claim number is written out as `reclamoCabecera.getIdReclamo().toString()` in every return and in the MailException catch. In guardarReclamo a `.trim()` is tacked onto it for the mail body.

In updateReclamo the literal "Su instancia del reclamo: " followed by the id appears three times. Two of those occurrences only differ in the suffix that comes after the id.

The id is a Long, since it is passed straight to listAllReclamosAdjuntos, which takes a Long. Its toString never carries blanks, so the extra trim in guardarReclamo is a no-op. Because of that, a single way of turning the header into its claim number gives the same characters everywhere.

I add three small private helpers next to the getters. The first returns the claimant's address trimmed, or null when there is none. The second returns the claim number as text. The third returns the "Su instancia del reclamo: " opening with the number appended.

In both methods, the local variable `to` is now computed once, right after the DAO call, and the null check tests that variable. The mail body in guardarReclamo uses the number helper between the two supplied parts. The three returns in updateReclamo start from the instance-text helper and keep their own suffixes untouched. That includes the missing space before "se guardo", the doubled "rrr" and the double blank in the success suffix, because callers may show or compare those texts.

The dead StringBuffer line goes away; it has no effect.

I also turn the two repeated exception messages into private constants. The first, "Hubo un error al buscar la lista de archivos pago facil", is thrown by both listAll overloads. The second, "Hubo un error al buscar la busqueda de reclamos adjuntos", is thrown by listAllReclamosAdjuntos and also, oddly, by subirArchivoPdf. I keep that second use exactly as it is, and the constant's comment says so. Changing the upload's message would be a behaviour change that nobody asked for here. The cause is still passed as the second argument in every case.

I considered folding all the try/catch wrappers into one generic helper. Without lambdas the code would need an anonymous class per call site, which is longer than the wrappers it replaces. It would also clash with the plain style of this class, so I leave the wrappers and only share their texts.

I also considered moving the MailException handling into a helper that sends the mail and returns a flag. That would change which catch a MailException thrown by the DAO itself lands in. Today such an exception ends in the "No se envio el mail" or "MAIL NO ENVIADO" text, because the catch spans the whole try. With a helper it would end up elsewhere, so the catch blocks stay where they are.

Evaluation order needs care in updateReclamo. Today the condition calls getMail first and only reaches `reclamoDetalle.getReclamoEstados().getReclamoEstado()` when the address is not null. With the local variable, the address is read and trimmed before the if. The condition then tests `to != null` first and the state second, so the short-circuit is the same. A null state still throws only when there is an address, and still lands in the generic catch.

trim has no side effects, so trimming an address that then goes unused, because the state is 2, changes nothing. If getReclamoIndividuo returns null, both the old and new code fail at the same point, after the save or update. The exception ends in the generic "Hubo un error..." text. The helper's comment says so.

The catches still read the id through a helper, outside any variable scoped to the try. This matters because a local declared in the try is not visible in the catch. The helper keeps the original behaviour when the id is null: a NullPointerException raised inside the catch, which escapes the method, as it does today.

Here is an example. Take a claim the DAO saves with id 57 and a claimant whose mail has a trailing blank, with mensajeAntesIdReclamo "Reclamo nro " and mensajeDespuesIdReclamo ". Gracias". Before and after the change, the mail goes to the trimmed address with the body "Reclamo nro 57. Gracias". The method returns "Su reclamo se guardo correctamente y se envio el Mail, su numero de reclamo es : 57". If sending throws a MailException, both versions return "Su reclamo se guardo correctamente, No se envio el mail, su numero de reclamo es : 57".

For updateReclamo with id 57, an address present and a detail in state 2, no mail is sent and the result stays "Su instancia del reclamo: 57". With state 1 the mail goes out and the result stays "Su instancia del reclamo: 57se guardo corrrectamente  - Se Envio el Mail - ".

A test should pin these exact strings for all three outcomes of each claim method: mail sent, no address, and MailException from the sender. It should also cover the state-2 case and the null-state case with an address, which must give "Hubo un error en la instancia del Reclamos". Finally, it should check that the listAll overloads, listAllReclamosAdjuntos and subirArchivoPdf still throw their original messages with the cause attached.

@@ -49,6 +49,15 @@
 	 */
 	private MailSender mailSender;
 
+	/**
+	 * Text of the exception thrown by both listAll methods.
+	 */
+	private static final String ERROR_LISTA_ARCHIVOS = "Hubo un error al buscar la lista de archivos pago facil";
+	/**
+	 * Text of the exception thrown by listAllReclamosAdjuntos and, unchanged, by subirArchivoPdf.
+	 */
+	private static final String ERROR_RECLAMOS_ADJUNTOS = "Hubo un error al buscar la busqueda de reclamos adjuntos";
+
 	/*
 	 * @see
 	 * com.midero.tarjetafiel.transacciones.service.ArchivoCobroExternoService
@@ -149,9 +158,7 @@
 		try {
 			return archivoCobroExternoDao.listAll(filtro);
 		} catch (Exception e) {
-			throw new Exception(
-					"Hubo un error al buscar la lista de archivos pago facil",
-					e);
+			throw new Exception(ERROR_LISTA_ARCHIVOS, e);
 		}
 	}
 
@@ -161,9 +168,7 @@
 			archivoCobroExternoDao.listAll(filtro, paginador);
 			return paginador;
 		} catch (Exception e) {
-			throw new Exception(
-					"Hubo un error al buscar la lista de archivos pago facil",
-					e);
+			throw new Exception(ERROR_LISTA_ARCHIVOS, e);
 		}
 
 	}
@@ -208,28 +213,26 @@
 			archivoCobroExternoDao.guardarReclamo(reclamoCabecera);
 			// With no mail address on the claimant, no mail is tried and the second success text
 			// is returned.
-			if (reclamoCabecera.getReclamoIndividuo().getMail() != null) {
-
-				new StringBuffer(800);
-
-				String to = reclamoCabecera.getReclamoIndividuo().getMail().trim();
+			String to = mailDelReclamante(reclamoCabecera);
+			if (to != null) {
+
 				// The claim id is read only after guardarReclamo runs, so the DAO is expected to
 				// have set it by then; the id goes between the two supplied text parts with no
 				// added spaces.
-				String mensaje = mensajeAntesIdReclamo + reclamoCabecera.getIdReclamo().toString().trim() +mensajeDespuesIdReclamo;
+				String mensaje = mensajeAntesIdReclamo + numeroDeReclamo(reclamoCabecera) + mensajeDespuesIdReclamo;
 
 				enviarMail(to, subject, mensaje);
 
 				return "Su reclamo se guardo correctamente y se envio el Mail, su numero de reclamo es : "
-						+ reclamoCabecera.getIdReclamo().toString();
+						+ numeroDeReclamo(reclamoCabecera);
 			} else
 				return "Su reclamo se guardo correctamente su numero es : "
-						+ reclamoCabecera.getIdReclamo().toString();
+						+ numeroDeReclamo(reclamoCabecera);
 		} catch (MailException e) {
 			// Reached when the save worked but sending failed; the text still gives the claim
 			// number.
 			return "Su reclamo se guardo correctamente, No se envio el mail, su numero de reclamo es : "
-					+ reclamoCabecera.getIdReclamo().toString();
+					+ numeroDeReclamo(reclamoCabecera);
 
 		} catch (Exception e) {
 			// Any other exception, including one thrown after the save, yields this text. The
@@ -264,24 +267,19 @@
 			// Mail goes out only if there is an address and the new detail's state is not 2. For
 			// example, a detail in state 2 for a claimant with an address sends nothing and gets
 			// the short text with only the id.
-			if (reclamoCabecera.getReclamoIndividuo().getMail() != null
+			String to = mailDelReclamante(reclamoCabecera);
+			if (to != null
 					&& reclamoDetalle.getReclamoEstados().getReclamoEstado().intValue() != 2) {
 
-				String to = reclamoCabecera.getReclamoIndividuo().getMail()
-						.trim();
-
 				enviarMail(to, subject, mensaje);
 
-				return "Su instancia del reclamo: "
-						+ reclamoCabecera.getIdReclamo().toString()
+				return textoInstancia(reclamoCabecera)
 						+ "se guardo corrrectamente  - Se Envio el Mail - ";
 			} else
-				return "Su instancia del reclamo: "
-						+ reclamoCabecera.getIdReclamo().toString();
+				return textoInstancia(reclamoCabecera);
 		} catch (MailException e) {
 			// The update finished and only the mail failed, so the claim id is still reported.
-			return "Su instancia del reclamo: "
-					+ reclamoCabecera.getIdReclamo().toString()
+			return textoInstancia(reclamoCabecera)
 					+ " se guardo correctamente - MAIL NO ENVIADO - ";
 
 		} catch (Exception e) {
@@ -339,8 +337,7 @@
 			return archivoCobroExternoDao.listAllReclamosAdjuntos(idReclamo);
 
 		} catch (Exception e) {
-			throw new Exception(
-					"Hubo un error al buscar la busqueda de reclamos adjuntos", e);
+			throw new Exception(ERROR_RECLAMOS_ADJUNTOS, e);
 		}
 
 	}
@@ -389,9 +386,32 @@
 		} catch (Exception e) {
 			// Any failure here, from reading properties to creating or writing the file, is
 			// rethrown with the cause kept.
-			throw new Exception(
-					"Hubo un error al buscar la busqueda de reclamos adjuntos", e);
-		}
+			throw new Exception(ERROR_RECLAMOS_ADJUNTOS, e);
+		}
+	}
+
+	/**
+	 * Mail address of the claimant with surrounding blanks trimmed, or null when the claimant has
+	 * none. Throws NullPointerException when the header has no claimant, which the claim methods
+	 * turn into their generic error text.
+	 */
+	private String mailDelReclamante(ReclamoCabecera reclamoCabecera) {
+		String mail = reclamoCabecera.getReclamoIndividuo().getMail();
+		return mail == null ? null : mail.trim();
+	}
+
+	/**
+	 * Claim number as it appears in the texts and mails of the claim methods.
+	 */
+	private String numeroDeReclamo(ReclamoCabecera reclamoCabecera) {
+		return reclamoCabecera.getIdReclamo().toString();
+	}
+
+	/**
+	 * Opening of every text updateReclamo returns once the update has been stored.
+	 */
+	private String textoInstancia(ReclamoCabecera reclamoCabecera) {
+		return "Su instancia del reclamo: " + numeroDeReclamo(reclamoCabecera);
 	}
 
 	public ArchivoCobroExternoDao getArchivoCobroExternoDao() {
